The cart item service test only checks that overrideService ends up false. An item screen that ignores every service choice would satisfy that as well. The test should also prove that an item left on another service really overrides the cart's, so a broken picker cannot pass unnoticed.

The test ends by reading the saved item through getCartItemByID and asserting that overrideService is false after another service and then the cart's own have been picked. An item just added from the catalog probably starts with overrideService false, because it has had no service of its own yet. The final assertion therefore holds both when the two picks cancel out and when neither pick ever reaches the item. Nothing in the check separates these two cases, so it can pass without testing anything.

What is missing is a case where the same kind of pick has to turn the flag on. I keep the existing round trip and its assertFalse as they are, and follow them with a second visit to the item that ends on another service and expects overrideService to be true. Saving the other service in the middle of the existing round trip would also show the flag turning on. However, it would split the there-and-back choice across two visits, and the single-visit case is worth keeping. Checking the text of the service label would only prove what the screen displays, whereas the saved flag is what this test is about.

For the second visit, the cart has to be closed and opened again, so that the row and the item screen come from a freshly loaded cart. This means cart, list and item need to be reassignable. The pick helper probably works on item, so it should follow the new screen once item is reassigned; that is worth confirming. The quantity wait is repeated before picking, because the screen has to finish loading the item first. I also read the active cart again for the item id instead of reusing saved.id, since saving might replace the order item.

Suppose the item screen drops every picked service. Today overrideService stays false, assertFalse accepts it and the test passes. With the second visit, the flag is still false after the other service is picked and saved, so the closing assertTrue fails. On a working screen, the first visit saves false and the second saves true, so both assertions hold. If the flag instead sticks at true after returning to the cart's own service, the existing assertFalse still catches it.

@@ -89,11 +89,11 @@
         val services = account.serviceTypes.values.map { ServiceModel(it.get("id").asString, it.get("name").asString) }
         val home = loginOwner(account)
         addFromCatalog(home, "Kopi Susu", 1)
-        val cart = openCart(home)
-        val list = cart.findViewById<RecyclerView>(R.id.rv_new_cart)
+        var cart = openCart(home)
+        var list = cart.findViewById<RecyclerView>(R.id.rv_new_cart)
         assertTrue(waitUntil(20_000) { rowWith(list, "Kopi Susu") != null })
         rowWith(list, "Kopi Susu")!!.performClick()
-        val item = launchFrom()
+        var item = launchFrom()
         assertTrue(waitUntil { item.findViewById<EditText>(R.id.et_quantity).text.toString() == "1" })
         val carts = GlobalContext.get().get<CartInteractor>()
         // Queries are subscribed on the io scheduler and blocked on, so the test thread gets the
@@ -118,5 +118,20 @@
         // Picking another service and then the cart's own must leave the saved item not overriding
         // the cart's service.
         assertFalse(read(carts.getCartItemByID(saved.id)).overrideService)
+
+        // Left on another service, the item must override the cart's. Without this, a screen that
+        // ignores every pick would pass the check above.
+        cart.finish()
+        cart = openCart(home)
+        list = cart.findViewById(R.id.rv_new_cart)
+        assertTrue(waitUntil(20_000) { rowWith(list, "Kopi Susu") != null })
+        rowWith(list, "Kopi Susu")!!.performClick()
+        item = launchFrom()
+        assertTrue(waitUntil { item.findViewById<EditText>(R.id.et_quantity).text.toString() == "1" })
+        pick(services.first { it != cartService })
+        tap(item.findViewById(R.id.btn_add))
+        assertTrue(waitUntil(10_000) { item.isFinishing })
+        val moved = read(carts.getCartActive()).orderItems.single()
+        assertTrue(read(carts.getCartItemByID(moved.id)).overrideService)
     }
 }
